A search runs the same LIKE query once for every chapter_id range, and when it returns nothing the app records nothing about why. It could be that every word was dropped for being one character or a bare escaped percent sign, or that a title search quietly fell back to text because devotional mode is off. It could also be that the database handed back no cursor or a closed one. Each of these looks exactly like "no matches". A developer should be able to turn on debug output and see how the request was read, which column was searched and how many hits each range gave. Search results must stay exactly the same.

The helper has two halves. getParameters turns the raw request into one SQL text with `?` placeholders for the terms and `$ChapterMinSub`/`$ChapterMaxSub` placeholders for the range. find fills in one unit's range, runs rawQuery, collects the `_id` values and stores them on the CChapterFind. SearchBookTask probably calls find once per unit with the same parameters. ChapterFindFragment only checks whether getArgs() is empty, to decide if the request is searchable at all.

Several decisions in these two methods throw input away or fall back without saying so. In getParameters, a term is kept only if `arguments[i].length() > 1` and it is not `"\\%"`. Every other term disappears without trace. That includes the empty strings that split(" ") leaves between repeated spaces. The column choice falls to "text" whenever the devotional preference or searchTitle is false. A caller that asked for a title search never learns that the text column was searched instead. When nothing survives, the condition becomes ` 0` and the query matches nothing, by design.

In find, a null cursor returns the chapter untouched. A cursor that is already closed skips the loop because of `!mCursor.isClosed() && mCursor.moveToFirst()`. It then stores an empty list, which cannot be told apart from a genuine zero-hit range. All of these are correct behaviour, but none of them can be seen. An empty result list has at least five possible causes, and there is nothing to distinguish them.

I want diagnostics that follow the file's own decision points, not a generic "entered method" trace. Concretely, I plan to log these points. First, whether the request was treated as one exact phrase or split, and into how many parts. Second, that a requested title search fell back to text. Third, each skipped term with its index and the specific reason. Fourth, that no usable term remained. Fifth, the final SQL with its column and bind arguments. In find, I plan to log the range and term count before the query runs, a warning for a null cursor, a warning for a closed cursor, and the number of hits stored for the range.

The range text "min..max" would appear in four messages, so I'll add a small private describeRange(CChapterFind) that concatenates getMinSub() and getMaxSub() the way the placeholder replacement already does. I deliberately do not compare min against max to flag empty ranges. I don't know whether those getters return primitives or boxed values, and unboxing a null could add an exception that the string replacement never throws today. Likewise, for the term count I read `parameters.getArgs()` with a null check. getParameters always builds an array, but a SearchParameterModel could probably be built elsewhere, and a log statement must never be the thing that fails.

On levels: find runs once per unit for every search, so its per-range messages could be numerous. The debug messages are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of normal runs, and a developer can switch it on with the usual log property. The tag "SearchItemHelper" is short enough for isLoggable's tag limit. The null-cursor and closed-cursor cases are unexpected states, not ordinary outcomes, so they use Log.w unconditionally. A short request that ends in ` 0` is an ordinary user situation, and the fragment already reacts to an empty argument list, so that one stays at guarded debug level. The bound arguments contain what the user typed. Printing them only behind the debug guard keeps search text out of default logcat output.

The closed-cursor branch needs a small restructuring. I split the combined condition into `if (mCursor.isClosed()) { warn } else if (mCursor.moveToFirst()) { loop }`. This is logically the same as `!isClosed() && moveToFirst()`: moveToFirst is still never called on a closed cursor, the loop runs in exactly the same cases, and close() and setChapters still follow unconditionally. The skipped-term log is attached as an `else if` to the keep condition. Both branches are exclusive, so the kept-term path is unchanged. The reason text is derived from the same test: a skipped term whose length is over one must be the bare `\%`, and anything else is shorter than two characters.

Take the request "a  love" without exact phrase. After lowercasing and splitting it becomes "a", "", "love". Today the query is `SELECT _id FROM comments WHERE ( UPPER(text) LIKE ? ) AND  (chapter_id >= $ChapterMinSub AND chapter_id <= $ChapterMaxSub)` with the single arg "%love%", and nothing is logged. Afterwards the result is identical. With debug enabled, the log shows a word search split into 3 parts. It shows term #0 "a" and term #1 "" skipped as shorter than two characters, and then the final query on text with [%love%].

Take the request "%". The replacement makes it `\%`, and it is skipped as a bare escaped percent sign. The query contains `( 0 )` and getArgs() is empty, exactly as now. The new output adds that no usable term remained out of 1 part. For find with a unit whose range is 11..11, a closed cursor still produces an empty match list. It now also produces a warning naming 11..11, and a normal cursor produces a debug line such as "Found 4 comment(s) in chapter_id range 11..11".

Nothing else in the file has to change. getCommentsAppModeTable stays as it is. SQL text, bind arguments, return values, the object identity returned by find and the exceptions thrown are all untouched, so the three callers compile and behave as before. The only new import is android.util.Log, which belongs to the platform the file already depends on through Cursor. The existing comments stay true. I add one comment on the closed-cursor branch, because it now explains why that case still stores an empty list.

A test should pin down that the results are unchanged. For "a  love", "100% sure" and "%", getParameters should produce the same query string and arguments as before. find should store the same list for a cursor with rows, for an empty cursor and for a closed one, where the list is empty. With the tag set to debug in a Robolectric-style log capture, the test can also assert one skip message per dropped term, the fallback message when searchTitle is true outside devotional mode, and exactly one warning for a closed cursor.

@@ -7,6 +7,7 @@
 package king.james.bible.android.db.book.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import king.james.bible.android.utils.BiblePreferences;
 
 public class SearchItemHelper {
+    private static final String TAG = "SearchItemHelper";
+
     /**
      * Поиск элемента
      */
@@ -27,14 +30,24 @@
         String queryReplaceMin = parameters.getQuery().replace("$ChapterMinSub", cChapterFind.getMinSub() + "");
         String queryReplaceMinMax = queryReplaceMin.replace("$ChapterMaxSub", cChapterFind.getMaxSub() + "");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Searching chapter_id range " + describeRange(cChapterFind) + " with "
+                    + (parameters.getArgs() == null ? 0 : parameters.getArgs().length) + " bound term(s)");
+        }
         Cursor mCursor = BibleDataBase.getInstance().getDb()
                 .rawQuery(queryReplaceMinMax, parameters.getArgs());
         // A null cursor returns the chapter unchanged, without a match list.
         if (mCursor == null) {
+            Log.w(TAG, "Search query returned no cursor for chapter_id range " + describeRange(cChapterFind)
+                    + "; matches left unchanged");
             return cChapterFind;
         } else {
             List<Integer> listValues = new ArrayList<>();
-            if (!mCursor.isClosed() && mCursor.moveToFirst()) {
+            if (mCursor.isClosed()) {
+                // A closed cursor is read as having no rows, so the chapter still gets an empty list.
+                Log.w(TAG, "Search cursor already closed for chapter_id range " + describeRange(cChapterFind)
+                        + "; recording no matches");
+            } else if (mCursor.moveToFirst()) {
                 do {
                     listValues.add(mCursor.getInt(mCursor.getColumnIndexOrThrow("_id")));
                 } while (mCursor.moveToNext());
@@ -45,11 +58,22 @@
             // The list replaces the matches on the same object the model holds, which is also the
             // object returned.
             cChapterFind.setChapters(listValues);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found " + listValues.size() + " comment(s) in chapter_id range "
+                        + describeRange(cChapterFind));
+            }
 
             return cChapterFind;
         }
     }
 
+
+    /**
+     * Range of a unit as "min..max" for log messages.
+     */
+    private static String describeRange(CChapterFind cChapterFind) {
+        return cChapterFind.getMinSub() + ".." + cChapterFind.getMaxSub();
+    }
 
     /**
      * Always returns comments; the preference read does not change the name.
@@ -74,6 +98,10 @@
             // check below drops them.
             arguments = searchString.toLowerCase().split(" ");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (exactPhrase ? "Exact phrase" : "Word") + " search split into " + arguments.length
+                    + " part(s)");
+        }
 
         List<String> selectionArgs = new ArrayList<>();
         String searchColumn;
@@ -82,6 +110,9 @@
         if (BiblePreferences.getInstance().isDevotional() && searchTitle) {
             searchColumn = "title";
         } else {
+            if (searchTitle && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title search requested outside devotional mode; searching text instead");
+            }
             searchColumn = "text";
         }
         String selectQuery = "SELECT _id FROM " + getCommentsAppModeTable() + " WHERE (";
@@ -97,14 +128,23 @@
                 }
                 selectionArgs.add("%" + arguments[i] + "%");
                 selectQuery += (" UPPER(" + searchColumn + ") LIKE ?" + escape);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping search term #" + i + " \"" + arguments[i] + "\": "
+                        + (arguments[i].length() > 1 ? "bare escaped percent sign" : "shorter than two characters"));
             }
         }
         if (selectionArgs.isEmpty()) {
             // With no term kept the condition is false, so the query still parses and finds nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable search term among " + arguments.length + " part(s); the query matches nothing");
+            }
             selectQuery += " 0";
         }
         selectQuery += " ) AND  (chapter_id >= $ChapterMinSub AND chapter_id <= $ChapterMaxSub)";
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search query on " + searchColumn + ": " + selectQuery + " args " + selectionArgs);
+        }
         return new SearchParameterModel(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
